The media scan in FileUtils is hard to follow and awkward to extend. One loop does three jobs at once: it walks the folder tree, turns each child back into a path string only to rebuild a File from it when recursing, and decides inline which file names count as pictures or recordings. The suffixes are bare literals in the middle of that loop. Untangle the scan so the walk and the "is this a media file" decision can each be read and changed on their own. What callers get back must not change: the same entries in the same order, and the same handling of a null or missing folder.

Today `scanMediaFiles(out, dir)` starts by building `new File(dir).listFiles()`, or null when `dir` is null. It returns `out` untouched when there is no listing. For each child it takes the absolute path. A directory is handled by calling `scanMediaFiles(out, path)` again. A name ending in ".jpg" becomes `new Hui0114MultiMediaBean(path)`. A name ending in ".mp4" becomes a bean carrying a thumbnail from `ThumbnailUtils.createVideoThumbnail` with `MINI_KIND`. Anything else is skipped. The result is the same list that was passed in.

The weakness is structural. The public entry point serves as both the API and the recursion step. So every level repeats the null check on a string that can only be null at the top. Every level also turns a perfectly good `File` into a string and straight back into a `File`. The media rule, meaning which suffix maps to which kind of bean, sits inside an if/else chain with the walk. Changing what counts as media means editing the tree traversal. Reading the traversal means skipping over thumbnail code.

I want three pieces. The public `scanMediaFiles` keeps its exact signature, because the media fragment and the live view test both call it as `scanMediaFiles(new ArrayList<>(), dir)` and use the returned list. It only guards the null `dir` and hands a `File` to a private recursive walker. The walker lists a directory, recurses into subdirectories with the `File` it already has, and asks a separate private helper for the bean of each other entry. That helper takes a path and returns a picture bean, a recording bean, or null. The two suffixes become private constants next to `CRASH_LOG_NAME`. That way the rule is stated once, at the top of the class. They stay private so no new public surface appears.

I considered another split: keep the recursion in `scanMediaFiles` and only pull out the classification. That leaves the string round trip and the repeated null check in place. It also keeps a public method that is awkward to reuse internally. I also considered letting the walker return a fresh list and merging the lists at each level. That would copy lists at every depth and change nothing visible. Appending to the caller's `out` as today is simpler and keeps identity: the returned list is still the very list passed in.

Behaviour has to stay identical. The order of checks stays the same. `isDirectory()` is tested first, so a folder whose name ends in ".jpg" is still descended into rather than treated as a picture. ".jpg" is still tested before ".mp4". The suffix match stays case sensitive with `endsWith`, so "A.JPG" is still ignored. Widening that is a separate decision. A null listing, from a missing folder or an unreadable one, still ends the walk at that level without touching `out`. Entries are appended depth first in listing order, as the current recursion does. Passing the child `File` instead of `new File(path)` gives the same listing. `getAbsolutePath()` on the child still yields the same string that goes into the bean. The thumbnail call is moved unchanged, so a recording whose thumbnail cannot be made still produces a bean with whatever `createVideoThumbnail` returns.

Two examples. With `dir` null, the present code computes `files` as null and returns `out`, for instance an empty list. The new entry point skips the walk and returns that same empty list. Now take a folder holding "a.jpg", "notes.txt" and a subfolder "sub" with "b.mp4", listed in that order. The present code adds the picture bean for ".../a.jpg", skips the text file, recurses, and adds the recording bean for ".../sub/b.mp4", giving two entries. The new walker visits the same entries in the same order. It gets a bean for "a.jpg", null for "notes.txt" so nothing is added, recurses into "sub", and gets the recording bean, again two entries in that order.

Nothing else in the class needs to change. `deleteFile`, `deleteFiles` and `getCrashLogPath` do not touch the scan. The comment on `scanMediaFiles` still describes exactly what it does, so it stays.

A test should pin down this contract. Scanning a null or nonexistent folder returns the passed list unchanged and as the same instance. A nested tree yields pictures and recordings from subfolders in walk order. Other files, including an upper-case ".JPG", are ignored. A directory named like a media file is descended into, not added. The live view test already expects exactly two entries under the root directory after capture. That probably exercises the mixed picture and recording case, and it should keep passing as is.

@@ -20,6 +20,8 @@
  */
 public class FileUtils {
     public static final String CRASH_LOG_NAME = "crash.log";
+    private static final String PICTURE_SUFFIX = ".jpg";
+    private static final String RECORDING_SUFFIX = ".mp4";
 
     /** The crash log in the log directory; the directory is made when missing. */
     public static String getCrashLogPath() throws FileNotFoundException {
@@ -40,22 +42,40 @@
      * sub-folders included, to out, and returns out.
      */
     public static List<Hui0114MultiMediaBean> scanMediaFiles(List<Hui0114MultiMediaBean> out, String dir) {
-        File[] files = dir == null ? null : new File(dir).listFiles();
+        if (dir != null) {
+            collectMedia(new File(dir), out);
+        }
+        return out;
+    }
+
+    /** Walks dir depth first, in listing order, and adds the media files it holds to out. */
+    private static void collectMedia(File dir, List<Hui0114MultiMediaBean> out) {
+        File[] files = dir.listFiles();
         if (files == null) {
-            return out;
+            return;
         }
         for (File file : files) {
-            String path = file.getAbsolutePath();
             if (file.isDirectory()) {
-                scanMediaFiles(out, path);
-            } else if (path.endsWith(".jpg")) {
-                out.add(new Hui0114MultiMediaBean(path));
-            } else if (path.endsWith(".mp4")) {
-                out.add(new Hui0114MultiMediaBean(path,
-                        ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND)));
+                collectMedia(file, out);
+                continue;
+            }
+            Hui0114MultiMediaBean bean = toMediaBean(file.getAbsolutePath());
+            if (bean != null) {
+                out.add(bean);
             }
         }
-        return out;
+    }
+
+    /** The bean of a picture or recording path, or null when the path is neither. */
+    private static Hui0114MultiMediaBean toMediaBean(String path) {
+        if (path.endsWith(PICTURE_SUFFIX)) {
+            return new Hui0114MultiMediaBean(path);
+        }
+        if (path.endsWith(RECORDING_SUFFIX)) {
+            return new Hui0114MultiMediaBean(path,
+                    ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND));
+        }
+        return null;
     }
 
     /** Deletes the files; success gives the "deleted" string id, a file that stays gives its path as the error. */
